Make paging through a target's performances follow what the list really shows. Today a failed pull-to-refresh keeps the old items but restarts the count, so scrolling down appends pages already there, and a failed first load makes the next scroll skip page one. Past the last page every scroll asks for yet another page, and each of those also refetches the target and resets the follow checkbox. Wanted: scrolling continues after the last page received, stops at an empty page until a refresh finds performances, and fetches performances only. A refresh that returns an empty list should empty the screen; a reply without any list changes nothing.

The trouble starts with what `page` means. Its comment calls it the next page to request, yet the code moves it before anything has arrived: the refresh listener sets it to 1, the bottom-scroll listener raises it, and the failure handler tries to put it back. So it holds a wish, not a fact, and each path that does not end in success has to repair it. Two of those paths do not repair it properly, and a third moves it too far.

The worst case is a failed refresh. Say pages 1, 2 and 3 are in `performanceAll` and `page` is 3. The user pulls down, `onRefresh` sets `page` to 1 and calls `initData`, and the request fails. `onFailure` only lowers the counter when it is above 1, so it stays at 1, while the list still holds three pages. At the next scroll to the bottom `page` becomes 2, and page 2 is appended because the clear runs only for page 1. The list now reads 1, 2, 3, 2.

A failed first load has the opposite effect. `page` starts at 1 and stays at 1 after the failure, with nothing in the list. If the bottom listener then fires, it raises the counter to 2 and loads that. Should it succeed, the user sees a list that begins at page 2, with nothing to say that page 1 is missing, until a manual refresh puts it right.

The third case is the end of the list. With three pages on the server, scrolling down from page 3 asks for page 4, which comes back empty. The success handler ignores an empty list, but `page` is already 4 and nothing records that the end is reached. The next scroll asks for 5, then 6, and so on. Every one of these turns the spinner on for a request that cannot bring anything.

Each of those requests is also double. The bottom listener goes through `initData`, which starts with `doGetTargetInfo`, and the comment there says that every fetch sets the checkbox again from the server's answer. So paging down can flip the follow box back if the user has just tapped it and the server answers with the older state. The target information has no need to travel with page 2 or page 7; it belongs to opening the screen and to refreshing it.

I therefore turn `page` into a record of what has been received: the last page the server has answered with a list, and 0 until the first one arrives. Only the success handler writes it. A failed refresh at page 3 then leaves it at 3, the list still holds three pages, and the next scroll asks for page 4. The failure handler has nothing left to undo, so it only shows its toast.

The smaller repair would be to remember the old counter in `onRefresh` and restore it on failure. I decide against it because it adds one more thing to put back to a scheme whose weakness is putting things back. It would also leave the first-load case open, since 1 would still mean both that page 1 is shown and that page 1 is about to be tried. A counter that moves only on success settles both at once.

For the request to know its own number without the shared field, the loading moves into `loadPerformances`, which takes the page as a final parameter. The listener compares and logs that parameter, and the musician, organizer and scene calls receive it. `initData` stays as the overridden entry point and becomes two steps: fetch the target information and load page 1. The refresh listener keeps calling it, so a refresh still updates the follow state.

The end of the list needs a flag of its own, `allLoaded`. An empty page sets it, a page with performances clears it, and the bottom listener returns early while it is set. I could instead guess the end from a page shorter than usual, but nothing in these lines states a page size, and a wrong guess would hide performances. Waiting for the empty page costs one extra request per list, which I accept. After a failed refresh the flag keeps its value, which is right because the list has not changed either.

An empty first page now needs a decision. At present the old items stay on screen even when a successful refresh says there are none, so a target whose performances are all gone keeps showing them. With page 1 meaning replacement, I clear the list whenever a page 1 list arrives and then add whatever it holds. The adapter is notified in every such case, because an emptied list must be redrawn as well as a filled one.

A null result from `convert` is a different matter. It means that no list could be read from the reply, which says nothing about the end and is no reason to wipe the screen. I return before touching anything, so the items, the counter and the flag all stay, and the next scroll can ask for the same page again. Today a null on page 4 is swallowed with the counter already moved, so that page is skipped until a refresh restarts the count.

In the bottom listener, a counter of 0 gets its own branch. Nothing has arrived at that point, and the target request may well have failed along with the performances, so the listener calls `initData` and repeats the whole first load. From 1 upwards it calls `loadPerformances(page + 1)`. The spinner check stays in front and is still turned on before the request, so further scrolls are ignored while a load is running, as before.

For the code that opens this screen nothing changes. Two places start it through an intent, and the type string and the `param_obj` extra are read exactly as they are now. What I still have to check is the adapter: it is probably content with an empty backing list, since it is an ordinary state for a target without performances, but I want to see it redraw after a refresh that empties a filled list.

A test should drive the listeners with scripted replies and look at the pages requested. Pages 1 to 3 succeed, a refresh fails, a scroll must ask for 4 and the list must hold no repeats. A first load that fails must be followed by a request for 1, not 2. An empty page 4 must silence further scrolls, and a refresh with performances must wake them again. Finally, loading page 2 must send no target request, while a refresh must send one.

@@ -3,7 +3,8 @@
  * banner, a follow checkbox, and a pull-to-refresh list of its performances that loads further
  * pages on scrolling down. The intent's type string picks the module for the performance and
  * follow calls, and the serializable "param_obj" extra supplies the Target whose id every request
- * uses. Each initData call fetches the target info and the performances for the current page. The
+ * uses. Each initData call fetches the target info and the first page of performances; scrolling
+ * down fetches only the page after the last one received, until a page comes back empty. The
  * refresh spinner doubles as the busy flag that stops page loads from overlapping.
  */
 package com.garrarex.android.ui.activity.follow;
@@ -65,10 +66,15 @@
     private Button titleBack;
     private AllPerformanceAdapter performanceAdapter;
     /**
-     * Next page to request, starting at 1; the refresh listener resets it, the bottom-scroll
-     * listener raises it and a failed load lowers it again.
-     */
-    private int page = 1;
+     * Last page the server has answered with a list, 0 until the first one arrives. Only a
+     * successful load moves it, so after a failure it still matches what the list shows.
+     */
+    private int page = 0;
+    /**
+     * True once a page has come back empty, which marks the end of the list; the bottom-scroll
+     * listener then requests nothing until a refresh brings performances again.
+     */
+    private boolean allLoaded = false;
     private List<Performance> performanceAll = new ArrayList<Performance>();
     /**
      * Codes for the target's type string, used by handleDataFromService to choose the entity to
@@ -116,9 +122,8 @@
 
             @Override
             public void onRefresh() {
-                // A refresh restarts at page 1, and the success handler clears the old items only
-                // when page is 1.
-                page = 1;
+                // initData asks for page 1 again. The shown items and the page counter stay as
+                // they are until that page arrives, so a failed refresh changes neither.
                 initData();
             }
         });
@@ -130,13 +135,18 @@
         performanceAdapter.setScrolledToBottomListener(new BaseSwipeRefreshAdapter.ScrolledToBottomListener() {
             @Override
             public void onScrollToBottom() {
-                // A page is requested only when no load is running. Example: at page 2, reaching
-                // the bottom sets page 3 and loads it, and further scrolls are ignored until
-                // onFinish clears the spinner.
-                if (!mSwipeRefreshLayout.isRefreshing()) {
-                    mSwipeRefreshLayout.setRefreshing(true);
-                    page++;
+                // A page is requested only when no load is running and the end has not been
+                // reached. Example: at page 2, reaching the bottom asks for page 3, and further
+                // scrolls are ignored until onFinish clears the spinner.
+                if (mSwipeRefreshLayout.isRefreshing() || allLoaded) {
+                    return;
+                }
+                mSwipeRefreshLayout.setRefreshing(true);
+                if (page == 0) {
+                    // Nothing has arrived yet, so the whole first load is repeated.
                     initData();
+                } else {
+                    loadPerformances(page + 1);
                 }
             }
         });
@@ -184,9 +194,17 @@
 
     @Override
     protected void initData() {
-        // The target info is fetched again on every call, including each next page, and each fetch
-        // sets the checkbox again from the server's answer.
+        // The target info is fetched with the first page only, because each fetch sets the checkbox
+        // again from the server's answer; paging down leaves the checkbox alone.
         doGetTargetInfo();
+        loadPerformances(1);
+    }
+
+    /**
+     * Requests one page of performances. Page 1 replaces the shown items when it arrives, any
+     * later page is appended to them.
+     */
+    private void loadPerformances(final int requestedPage) {
         Target target = (Target) getIntent().getSerializableExtra("param_obj");
         String type = getIntent().getType();
         HttpListener<ApiResponse> httpListener = new ApiHttpListener() {
@@ -197,27 +215,32 @@
 
                 }.getType());
 
-                // A null or empty list leaves the shown items untouched, even on page 1.
-                if(CollectionUtils.isNotEmpty(performanceList)){
-
-                    if (page == 1) {
-                        performanceAll.clear();
-                    }
-
+                // A reply without any list says nothing about the end, so everything stays as it
+                // is and the same page can be asked for again.
+                if (performanceList == null) {
+                    return;
+                }
+
+                if (requestedPage == 1) {
+                    performanceAll.clear();
+                }
+                page = requestedPage;
+
+                if (CollectionUtils.isNotEmpty(performanceList)) {
                     Log.e("add", response.getResponse());
-                    Log.e("add", "page " + page);
+                    Log.e("add", "page " + requestedPage);
                     performanceAll.addAll(performanceList);
-                    performanceAdapter.notifyDataSetChanged();
-                }
+                    allLoaded = false;
+                } else {
+                    allLoaded = true;
+                }
+                // Also needed for an empty page 1, which has just emptied the list.
+                performanceAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void onFailure(HttpError error) {
-                // Undoes the page++ from the bottom-scroll listener so the next attempt asks for
-                // the same page again; a failed first page stays at 1.
-                if (page > 1) {
-                    page--;
-                }
+                // page has not moved, so the next scroll continues after what is shown.
                 error.makeToast(getAppContext());
             }
 
@@ -235,16 +258,16 @@
         };
 
         // The intent type picks the module, and each module is given the same target id and the
-        // current page.
+        // requested page.
         if (StringUtils.equals(type, "musician")) {
             ActivityReName = "MusicianActivity";
-            MusicianModule.getPerformances(target.getId(), page, httpListener);
+            MusicianModule.getPerformances(target.getId(), requestedPage, httpListener);
         } else if (StringUtils.equals(type, "organizer")) {
-            OrganizerModule.getPerformances(target.getId(), page, httpListener);
+            OrganizerModule.getPerformances(target.getId(), requestedPage, httpListener);
             ActivityReName = "OrganizerActivity";
         } else if (StringUtils.equals(type, "scene")) {
             ActivityReName = "SceneActivity";
-            SceneModule.getPerformances(target.getId(), page, httpListener);
+            SceneModule.getPerformances(target.getId(), requestedPage, httpListener);
         }
     }
 
